The test that shares a key three ways repeats its plumbing. Finding the dialog of a picker fragment, comparing the latest toast with a string resource, filling in a contact field and joining the recorded shares with their guests are each written out in full twice. The long casts and the SQL bury what each step checks, and a change to any of them has to be made in two spots. Each of these should be spelled out in one place, so the scenario reads as a sequence of steps. Every present check must stay as strict as it is.

The scenario is sound, but it is hard to read because four mechanisms are each written out twice. The date picker and the key type picker are both reached by casting the result of findFragmentByTag to DialogFragment and calling getDialog. The refused send and the successful send both compare activity.getString of a resource with ShadowToast.getTextOfLatestToast. Both contact fields go through a cast to EditText. Both database checks carry the same join of _shared_keys and _users. Apart from the dialog type cast to and the sort that one query has, only a tag, a resource id, a text or a column differs in each pair, and that is the part a reader needs to see.

The cost is more than long lines. If the pages start to show their pickers through another fragment manager, or the join column is renamed, two statements must change together, and the one that is missed fails with an error that says little about sharing keys. So I want one small private method per mechanism, taking only what varies: pickerDialog takes the tag, assertLatestToast the string id, fillIn the field id and the text, and recordedShares the selected columns, the column to filter on and its value.

For the dialogs, I let pickerDialog return the plain platform Dialog and leave the cast to the caller. One caller needs a DatePickerDialog for updateDate and getButton, the other the support library AlertDialog for getListView, and both are Dialog subclasses. A generic return type would hide the cast behind an unchecked one and gain nothing for two calls. This needs an import of android.app.Dialog. With "date_picker" the present line and the new one look up the same fragment and yield the same dialog, and a missing fragment still ends in a NullPointerException, only one frame deeper.

The queries need the most care, because they are not quite identical. The first selects _name, _pin, _single_use and _expiration_date, filters on _key_id and sorts by _name. The second selects _shared_keys._id, filters on _email and has no sort. I put the sort into recordedShares for both. The first check depends on it, since it reads the rows by position, while the second only counts rows, and a count does not depend on order. An optional sort parameter would be one more argument with no purpose for the caller.

Taking the second query as an example, the present text ends in WHERE _email = ? with una14@example.com bound to it. The new call passes "_shared_keys._id", "_email" and that address, and produces the same select and join ending in WHERE _email = ? ORDER BY _name, with the same bound value. The expected count is still 2. The first call produces exactly the SQL that stands there today, with the same key id bound as text, so the count of 3 and the first row being Dora Dated are asserted as before. The unqualified _name is no new risk, as the first query already sorts by it across the same join.

The toast helper keeps expected and actual in their present order, so a failure message reads the same way round. For toast_select_other_keytype it compares the same two values as the written-out line does, and in send it does so for toast_Key_shared. It must run after the menu click, and both callers keep that order. The comments that explain why each toast matters stay with the callers, because the reason differs between the two.

I considered folding the key type choice and the date choice into one picker step, since both click a field, operate a dialog and idle for 100. What happens inside the dialogs is too different, though: one performs an item click by index, the other sets a date and presses the positive button. Sharing only the lookup keeps that difference in view.

One comment has to follow the code. The remark about ordering now sits above a call with no ORDER BY in it, so it should say that recordedShares does the sorting and still give the resulting order of Dora, Sam, Una. No new case is needed, because this scenario itself exercises all four helpers, each from two calls, and every assertion on toasts, row counts and row contents remains in place.

@@ -1,6 +1,7 @@
 package eu.syderio.keychain;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -63,11 +64,11 @@
         // With the dated type chosen but no date set yet, send is refused with this toast and the
         // setup page stays open.
         menu(activity, R.id.action_send);
-        assertEquals(activity.getString(R.string.toast_select_other_keytype), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.toast_select_other_keytype);
         click(R.id.vgExpirationDate);
         // The date picker is a DialogFragment tagged "date_picker"; its dialog is set in code
         // instead of by tapping the calendar.
-        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("date_picker")).getDialog();
+        DatePickerDialog picker = (DatePickerDialog) pickerDialog("date_picker");
         // Two months ahead, e.g. a 10 March start gives 10 May. Calendar.MONTH is zero based,
         // which is also what updateDate expects.
         Calendar until = Calendar.getInstance();
@@ -94,10 +95,10 @@
         assertEquals(Assets.getBeforeMidnight(until.getTimeInMillis()), dora.getLong("valid_until"));
 
         DatabaseHelper db = new DatabaseHelper(app);
-        // Ordering by name puts the rows as Dora, Sam, Una, which is why the first row is Dora and
-        // the second is Sam.
-        Cursor c = db.getCursor("SELECT _name, _pin, _single_use, _expiration_date FROM _shared_keys JOIN _users ON _user_id = _users._id"
-                + " WHERE _key_id = ? ORDER BY _name", new String[]{String.valueOf(0x000B57140001L)});
+        // recordedShares sorts by the guest's name, which puts the rows as Dora, Sam, Una. That is
+        // why the first row is Dora and the second is Sam.
+        Cursor c = recordedShares(db, "_name, _pin, _single_use, _expiration_date",
+                "_key_id", String.valueOf(0x000B57140001L));
         assertEquals(3, c.getCount());
         c.moveToFirst();
         assertEquals("Dora Dated", c.getString(0));
@@ -112,8 +113,7 @@
         // shared again to the same e-mail: the guest keeps one user row, to which both shares point
         guest("Una Limited", "una14@example.com", -1);
         send();
-        c = db.getCursor("SELECT _shared_keys._id FROM _shared_keys JOIN _users ON _user_id = _users._id WHERE _email = ?",
-                new String[]{"una14@example.com"});
+        c = recordedShares(db, "_shared_keys._id", "_email", "una14@example.com");
         // One share row from the first round and one from this one.
         assertEquals(2, c.getCount());
         c.close();
@@ -130,15 +130,15 @@
         }
         click(R.id.tvEnterEmail);
         waitForPage(ContactManualFragment.class);
-        ((EditText) activity.findViewById(R.id.etFullName)).setText(name);
-        ((EditText) activity.findViewById(R.id.etEmailAddress)).setText(email);
+        fillIn(R.id.etFullName, name);
+        fillIn(R.id.etEmailAddress, email);
         menu(activity, R.id.action_save);
         waitForPage(KeyShareSetupFragment.class);
         // The setup page must show the e-mail just entered, proving the contact was carried over.
         assertEquals(email, ((TextView) activity.findViewById(R.id.tvContactEmail)).getText().toString());
         if (keyType >= 0) {
             click(R.id.vgKeyType);
-            AlertDialog types = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("key_type_picker")).getDialog();
+            AlertDialog types = (AlertDialog) pickerDialog("key_type_picker");
             // The list item is clicked by position, so keyType is the row index in the picker. The
             // idle lets the dialog close and the choice reach the page.
             types.getListView().performItemClick(null, keyType, keyType);
@@ -150,7 +150,26 @@
         menu(activity, R.id.action_send);
         waitForPage(KeySharesFragment.class);
         // Reaching the shares page with this toast is the sign that the share went through.
-        assertEquals(activity.getString(R.string.toast_Key_shared), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.toast_Key_shared);
+    }
+
+    private void fillIn(int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The dialog of the picker fragment shown under this tag. */
+    private Dialog pickerDialog(String tag) {
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    private void assertLatestToast(int stringId) {
+        assertEquals(activity.getString(stringId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The shares in the DB whose column has this value, joined with their guests and sorted by guest name. */
+    private static Cursor recordedShares(DatabaseHelper db, String columns, String column, String value) {
+        return db.getCursor("SELECT " + columns + " FROM _shared_keys JOIN _users ON _user_id = _users._id"
+                + " WHERE " + column + " = ? ORDER BY _name", new String[]{value});
     }
 
     private JSONObject sentKey(String email) throws Exception {
